The news dialog always shows every entry in its list, with no way to narrow it. The chosen entry is even handed back through a search action, so the screen is plainly a picker, but a long news list cannot be searched. Hosting code should be able to give the screen a search query. The dialog should then show only the entries whose text contains it, ignoring case and surrounding spaces. An empty or blank query shows everything, as today. Changing the query should redraw the list on its own, and callers should be able to read back the query and the filtered entries.

Today `renderContent` opens a restart group and decides whether it can skip. Otherwise it composes `AppTheme` around the `ThemedContent` lambda. Inside that lambda the whole value of `newsState` is read and cast to a `List`. The lambda remembers one `SearchAction` in a replaceable group, then hands the list and the action straight to `GenderScreens.itemList`. Nothing sits between the state and the list widget. Whatever was put into `newsState` is exactly what the user sees, and the only way to change the view is to replace the whole list.

That is the gap. The screen acts as a chooser: `SearchAction` forwards the picked string through `onItemClick` and dismisses the dialog. Yet there is no notion of a search term anywhere. A caller that wants to narrow the entries has to filter them itself and write the smaller list back into `newsState`. That throws away the full list, so a caller that later wants to widen the search again must keep its own copy of it.

I want the screen to own a second piece of observable state, a query string, held next to `newsState`. The full list stays untouched in `newsState`, and the visible list is worked out from the two during composition. I create the query the same way the list is created, through `ComposeUtils.rememberState` with the same trailing arguments, and start it at the empty string. The screen then begins by showing everything, which matches today's behaviour for any caller that never sets a query.

For the API I add `setQuery`, `getQuery` and `getVisibleNews`. `setQuery` turns a null into the empty string, so the state never holds null and the cast in composition stays safe. `getVisibleNews` lets the host find out what the user is looking at, for example to show a count or to decide whether an empty result needs handling. The `newsState` field, the constructor signature and `onItemClick` stay as they are. `MenuFragment` builds the screen with a single function argument and `SearchAction` reaches `screen.onItemClick`, so both keep working unchanged.

The matching itself goes into a package-private static helper, `filterNews`, so composition and `getVisibleNews` cannot drift apart. It trims the query and lowers its case with `Locale.ROOT`, so the result does not depend on the device's default locale. A notable case is the Turkish dotted and dotless i, where default-locale lowering would make "INFO" fail to match "info". If the trimmed query is empty, the helper returns the same list instance. Otherwise it builds a new `ArrayList` with each entry whose `String.valueOf` text, lowered the same way, contains the query. The entries are probably plain strings, since the action forwards a `String`. Going through `String.valueOf` still keeps the helper honest if they are richer objects with a sensible text form. Null entries never match a non-empty query.

I considered filtering inside `setQuery` and writing the result back into `newsState`. That is the awkward pattern I am trying to remove: it loses entries for good, and a new list arriving after a query was set would be shown unfiltered. Deriving the view at read time avoids both problems. Because `ThemedContent` reads `queryState` during composition, a change to the query invalidates that scope the same way a change to `newsState` does. The list redraws without the caller doing anything more. The restart group logic, the skip test on `newForceRecompose & 0xb` and the `RecomposeContent` re-entry are not touched. The query lives in the screen, not in the parameters, so nothing in the change flags needs to know about it.

The remembered `SearchAction` also stays keyed only on the screen. Filtering changes which entries reach `itemList`, not what happens when one is picked. The chosen string is still forwarded unchanged through `onItemClick`, so the host receives the real entry text and not the query. The query is not cleared when an entry is chosen. The dialog is dismissed at that point anyway, and the host can call `setQuery("")` if it reuses the screen.

An example with the current lines: `newsState` holds "Budget approved", "Weather warning" and "Sports: cup final". The dialog shows all three, and there is no way to ask for fewer short of replacing the list. With the new lines, `setQuery(" WEATHER ")` trims and lowers to "weather", and the next composition passes a one-element list with "Weather warning" to `itemList`. `getVisibleNews()` returns that same single entry. A query of "zzz" passes an empty list, which is what the screen shows anyway before any news arrives. `setQuery("   ")` or `setQuery(null)` brings back all three, and the original list instance is passed, so no copy is made.

Edge cases worth keeping in mind are these. A new list written into `newsState` while a query is active is filtered right away, which is the point of deriving the view. The empty-query path returns the very same list, so callers should not mutate what `getVisibleNews` returns, just as they would not mutate the state's own value today. The non-empty path allocates a fresh list on each composition. News lists here are small and composition only reruns on state changes, so I accept that rather than adding a cache.

The header comment has to be brought up to date, since it currently says only that the list lives in `newsState`. It should also mention the query state and that the visible entries are filtered. The imports gain `ArrayList` and `Locale` next to the existing `List`. No other file needs to change.

A test should pin down `filterNews` directly. It should cover case-insensitive matching, trimming of the query, return of the same instance for an empty or blank query, and an empty result for a query that matches nothing. It should also check that null entries are skipped and that order is kept among matches. A second check should confirm that `setQuery(null)` leaves `getQuery()` returning the empty string. It should also confirm that `getVisibleNews` reflects a list set after the query.

@@ -1,6 +1,9 @@
 /*
  * Dialog screen that renders a news list inside the app theme and reports a chosen entry back
- * through onItemClick. The list lives in newsState, which starts as an empty list. renderContent
+ * through onItemClick. The list lives in newsState, which starts as an empty list. A search query
+ * lives in queryState, which starts empty; while it is non-blank only the entries whose text
+ * contains it, ignoring case and surrounding spaces, are shown. The full list is never changed by
+ * the query, so clearing it shows every entry again. renderContent
  * opens a restart group and uses its change flags to decide whether to skip. Otherwise it composes
  * AppTheme around ThemedContent, and it then registers RecomposeContent so the group can be
  * redrawn alone. ThemedContent remembers one SearchAction per screen, which forwards the chosen
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import td.Function1;
 import td.Function2;
 import td.Function3;
@@ -28,11 +33,27 @@
 public final class NewsScreen extends app.menu.MenuInfoDialog {
     public final Function1<String, Unit> onItemClick;
     public final MutableState newsState;
+    public final MutableState queryState;
 
     public NewsScreen(Function1<? super String, Unit> onItemClick) {
         super(-2);
         this.onItemClick = (Function1<String, Unit>) onItemClick;
         this.newsState = ComposeUtils.rememberState(EmptyList.INSTANCE, null, 2, null);
+        this.queryState = ComposeUtils.rememberState("", null, 2, null);
+    }
+
+    // Sets the search query; null is stored as the empty string, which shows every entry.
+    public void setQuery(String query) {
+        this.queryState.setValue(query == null ? "" : query);
+    }
+
+    public String getQuery() {
+        return (String) this.queryState.getValue();
+    }
+
+    // The entries the dialog currently shows, after the query has been applied.
+    public List getVisibleNews() {
+        return filterNews((List) this.newsState.getValue(), getQuery());
     }
 
     @Override
@@ -63,7 +84,10 @@
                     Composer compLocalThemedContent = (Composer) composer;
                     int forceRecompose = ((Number) flags).intValue();
                     Intrinsics.checkNotNullParameter(scopeLocal, "$this$AppTheme");
-                    List news = (List) NewsScreen.this.newsState.getValue();
+                    // Both states are read here, so a new list or a new query each redraw the list.
+                    List allNews = (List) NewsScreen.this.newsState.getValue();
+                    String query = (String) NewsScreen.this.queryState.getValue();
+                    List news = filterNews(allNews, query);
                     final NewsScreen localScreen = NewsScreen.this;
                     // The replaceable group keeps the remembered SearchAction in a stable slot; it
                     // is rebuilt only when the screen changed or nothing has been remembered yet.
@@ -105,4 +129,20 @@
             scopeUpdate.updateScope(new RecomposeContent());
         }
     }
+
+    // Keeps the entries whose text contains the trimmed query, ignoring case, in their original
+    // order. A blank query returns the given list itself.
+    static List filterNews(List news, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return news;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : news) {
+            if (item != null && String.valueOf(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
